The web project window test stops short on deployment. It looks inside the WAR but takes the EAR on trust from one line in the Deployment log, so an EAR that lacks the web application would still pass. An empty web.xml in the WAR would pass too. It also chooses the profile only once, so a Run > Deploy that works the first time and never again goes unnoticed. The test should check that the EAR really carries the WAR and its application descriptor, that the required entries have content, and that deploying again recreates both archives.

The test drives Run > Deploy, clicks the entry "1 webapp.deploy", and polls until webapp.war opens as a jar with a WEB-INF/web.xml entry. After that it only asks the Deployment tab for "Wrote EAR file to" followed by the path of webapp.ear. That line tells me the deployment believes it wrote an EAR. It says nothing about what is in it, and the EAR is the archive a server would actually be handed.

Two concrete inputs show the gap. Suppose webapp.ear is written with META-INF/application.xml and no webapp.war. Under the present lines the WAR check passes, the log line appears, and the test is green. With the new lines the wait on webapp.war inside the EAR never becomes true, so the test should fail with the description "webapp.war in" and the EAR's path. Second, suppose WEB-INF/web.xml sits in the WAR with a size of 0. Today getEntry returns something non-null, so the condition is true. With the new condition getSize() gives 0, the comparison with zero is false, and the wait goes on.

The other weakness is that the profile is chosen once. The comment on setSelected(false) already reckons with the menu having been opened before, because a menu left selected does not tell its listeners again. So the opening sequence is meant to be repeatable, yet nothing in this scenario repeats it. Deploying, changing something and deploying again is the ordinary way of working, and it is worth one more pass through the same menu.

To do that I want the menu handling and the waits in one method that the test calls twice. The natural cut is right before the menu is fetched: the test method ends there with its two calls, and the existing menu lines become the body of deployProfile, taking the WAR and EAR files as parameters. Copying the sequence would leave two versions of the popup handling to keep in step. A separate test method would need its own project from the wizard in the same running IDE, where the workspace and the active project are probably shared, so the second deployment belongs in this scenario.

Between the two deployments I delete both archives. Without that, the second round would prove nothing: the WAR from the first round already satisfies the wait, and so does the EAR. Files.delete suits this better than File.delete because it throws when the file is missing or cannot be removed, so a failed clean-up shows itself instead of quietly turning the second round into a check of old files. It also means the second deployment has no existing archive to overwrite, so any question about overwriting should not come up.

The log line cannot carry the second round either. The path is the same both times, so if the tab keeps its earlier text, which it probably does, the lookup succeeds at once. I therefore wait on the EAR file itself before looking at the log. In the first round both conditions mean something; in the second the file is what counts. The log check stays, since the message naming the right path is worth keeping pinned.

Polling an archive while it is being written needs care. The current code handles that by opening it with JarFile and treating an IOException as not ready yet, because a zip without its closing directory does not open. I keep exactly that behaviour in a small holds method, so a missing or half-written file gives false and the wait continues. The same method serves the WAR and the EAR. It uses getJarEntry, which reads the recorded size from the archive's directory, so asking for more than zero bytes costs nothing extra.

For the EAR I look for webapp.war and META-INF/application.xml. The descriptor's location is the standard one for an enterprise archive. That the module lies at the top level under the WAR's own file name is my inference from the two archive names, and it still has to be checked against a real deployment. I do not compare the packed WAR byte for byte with the one on disk, since that would tie the test to how the EAR is assembled and not to what it must contain.

The order of waiting also matters for cleaning up. The old comment notes that the folder is deleted once the EAR is written, and now the folder is also deployed into a second time, so deployProfile must not return before the EAR is complete. Waiting for a readable EAR covers both the deletions after the first call and the temporary folder's removal after the second. The class comment gets the same widening, as it speaks only of the WAR today.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import javax.swing.JMenu;
@@ -24,7 +25,8 @@
 
 /**
  * File > New > Web Project, named and placed under a folder, Finish: the project shows with its WAR profile;
- * Run > Deploy lists the profile, and choosing it writes the WAR beside it.
+ * Run > Deploy lists the profile, and choosing it writes the WAR beside it, and the EAR that carries the WAR,
+ * each time it is chosen.
  */
 class WebProjectWindowTest
 {
@@ -56,6 +58,32 @@
     File workspace = new File(Ide.getActiveWorkspace().getURL().toURI());
     if (!workspace.exists())
       workspace.deleteOnExit();
+    File war = new File(dir, "Storefront/deploy/webapp.war");
+    File ear = new File(dir, "Storefront/deploy/webapp.ear");
+    deployProfile(war, ear);
+    // with both archives gone, only a second deployment can bring them back
+    Files.delete(war.toPath());
+    Files.delete(ear.toPath());
+    deployProfile(war, ear);
+  }
+
+  /** Whether the archive is written to its end and has the entry, with something in it. */
+  private static boolean holds(File archive, String name)
+  {
+    try (JarFile jar = new JarFile(archive))
+    {
+      JarEntry entry = jar.getJarEntry(name);
+      return entry != null && entry.getSize() > 0;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
+  /** Chooses the profile in Run > Deploy, and waits for the WAR and for the EAR around it. */
+  private static void deployProfile(File war, File ear) throws Exception
+  {
     JMenu deploy = (JMenu) WindowUser.menuItem("Run", "Deploy");
     WindowUser.onEdt(() -> {
       deploy.setSelected(false); // left selected by an earlier opening, it would not tell its listeners again
@@ -66,18 +94,11 @@
     WindowUser.waitFor(() -> deploy.getMenuComponentCount() > 0
                        && "1 webapp.deploy".equals(((JMenuItem) deploy.getMenuComponent(0)).getText()), "the profile in Run > Deploy");
     WindowUser.click(WindowUser.onEdt(() -> (JMenuItem) deploy.getMenuComponent(0)));
-    File war = new File(dir, "Storefront/deploy/webapp.war");
-    WindowUser.waitFor(() -> {
-      try (JarFile jar = new JarFile(war))
-      {
-        return jar.getEntry("WEB-INF/web.xml") != null;
-      }
-      catch (IOException e)
-      {
-        return false;
-      }
-    }, "web.xml in " + war);
-    // the EAR is written after the WAR: the folder is left (and deleted) once it is
-    WindowUser.logTab("Deployment", "Wrote EAR file to " + new File(dir, "Storefront/deploy/webapp.ear").getPath());
+    WindowUser.waitFor(() -> holds(war, "WEB-INF/web.xml"), "web.xml in " + war);
+    // the EAR is written after the WAR: the folder is left (and deleted), or deployed to again, once it is
+    WindowUser.waitFor(() -> holds(ear, "webapp.war"), "webapp.war in " + ear);
+    WindowUser.waitFor(() -> holds(ear, "META-INF/application.xml"), "application.xml in " + ear);
+    // an earlier deployment may have left the same line: the waiting above is for the files themselves
+    WindowUser.logTab("Deployment", "Wrote EAR file to " + ear.getPath());
   }
 }
